When the server answers an SMS send with status 007 or 008, the screen silently fetches a new token and sends again. If the server keeps answering with one of these statuses, this repeats forever with no feedback. One automatic retry per tap should be the limit, followed by a visible failure.

Today `sendSms` either fetches a token through `requestSmsCode` or sends directly with the cached `smsToken`. When `sendSmsCode` fails with a `StatusErrorException`, `handleSmsError` maps 007 and 008 to `retryWithoutToken`. That clears the token and calls `requestSmsCode` again. That request chains through `handleSmsToken` into `sendSmsCode`, and its error path returns to `handleSmsError`. Nothing in this cycle counts attempts. A server that keeps rejecting fresh tokens, or returns 008 for some other reason, therefore keeps the screen issuing token and SMS requests in the background until the activity dies. Meanwhile the user only sees the button return to its enabled state.

I want to keep the automatic retry, because a single stale token is the normal case it exists for. I only want to bound it. The smallest fit is a boolean, `tokenRetried`, that each `sendSms` tap clears before it starts the chain. The 007/008 branch of `handleSmsError` checks it. If it is not yet set, the branch sets it and retries as before. If it is already set, the branch stops, drops the cached token and shows the existing `login_sms_fail` toast. I considered threading a retry count through `requestSmsCode` and `sendSmsCode` as a parameter. That would touch every call in the chain for the same effect. I also considered putting the guard inside `retryWithoutToken`. Putting it in the switch case keeps the decision next to the comment that describes the behaviour, and that comment needs updating anyway.

The give-up path does not have to restore the button. In `sendSmsCode`, `onError` calls `showEnabledState` after `handleSmsError` returns, so the button is usable again. Clearing `smsToken` on give-up means the user's next tap starts with a fresh token fetch rather than reusing a token the server just rejected. Statuses 015, 010, 011 and 101 are untouched.

Take a server that answers 007 on every send. Today a single tap produces an endless alternation of token fetch and SMS send. With the flag, the tap produces fetch, send, 007, fetch, send, 007, then a fail toast and an enabled button. A test should pin that sequence, and should also check that a second tap gets its own retry. If the first send returns 007 and the retry succeeds, `onEmpty` starts the countdown exactly as before.

@@ -147,6 +147,12 @@
     private String smsToken;
 
     /**
+     * Set once a token status (007/008) has triggered the automatic refetch during the current
+     * send; cleared by each sendSms tap so every tap gets at most one retry.
+     */
+    private boolean tokenRetried;
+
+    /**
      * Passed to the phone-input check; recomputed in onActivityResult and true only when the area
      * digits equal "86".
      */
@@ -258,6 +264,8 @@
             bindTvNumIdentify.showDisabledState();
             bindTvNumIdentify.setText(getString(R.string.login_send_desc));
         }
+
+        tokenRetried = false;
 
         // Only the first send (or a send after a token reset) fetches a token; later sends reuse
         // the cached one.
@@ -334,9 +342,16 @@
             // 更新token
             case "007":
             // Statuses 007 and 008 both discard the cached token; retryWithoutToken then refetches
-            // it, and the chain sends the SMS again without another tap.
+            // it, and the chain sends the SMS again without another tap, but only once per tap so
+            // a server that keeps answering with these statuses cannot loop the requests.
             case "008":
-                retryWithoutToken();
+                if (tokenRetried) {
+                    smsToken = null;
+                    Toast.makeText(getApplicationContext(), getString(R.string.login_sms_fail), Toast.LENGTH_SHORT).show();
+                } else {
+                    tokenRetried = true;
+                    retryWithoutToken();
+                }
                 break;
             // 手机号错误
             case "010":
